Starting the TT network can leave an ad slot stuck forever. The initializer passes the slot's callback straight to the TT SDK's init and waits. If the SDK never answers, because of a bad network or a stalled start-up, the callback is never called. The banner or native load that is waiting then never shows an ad and never falls back to another source.

TT initialisation should give up after a bounded wait and report a failure with its own error code, so the slot can move on. Every call should get exactly one answer. If the SDK answers late, that answer should not reach the caller a second time.

Today `initAdSource` answers the other sources at once. For `AdSource.TOUTIAO` it builds a `TTAdConfig` from the init config and calls `TTAdSdk.init`. It leaves all answering to the two methods of the anonymous `TTAdSdk.InitCallback`: `success()` marks the source initialised and calls `callback.success()`, and `fail` forwards the code and message.

Nothing in the method bounds that wait. The whole answer depends on a third-party SDK eventually calling one of those two methods. If it never does, the caller's `InitCallback` is simply never invoked. Both the native loader and `AdView` start their load from inside that callback, so a silent SDK probably leaves a slot blank with no chance to try the next DSP item. That is a real gap in this class's own job: reporting whether a source is ready before its first ad.

The fix belongs here rather than in each caller. Both call sites go through `initAdSource`, and the class comment already promises an answer on any thread. So I add a timeout to the TT branch.

Before calling `TTAdSdk.init`, I post a delayed `Runnable` on a `Handler` bound to the main looper. When it fires, it fails the callback with a new code, `ERROR_INIT_TIMEOUT = -3`, and the text `source + " init timed out"`. The new code sits next to the existing `-1` and `-2`, so callers can tell a timeout apart from a missing SDK, a missing app id, or a code the SDK itself returns. The wait is a public constant, `INIT_TIMEOUT_MS`, set to 5000 ms.

I build the `Handler` once in the private constructor. The class is a singleton holding the application context, so one main-looper handler is enough. Using the main looper means the timeout works even when `initAdSource` is called from a thread without a looper. The comment's promise of "any thread" still holds, since SDK answers may still come on the SDK's thread.

With two possible answerers, the timer and the SDK, the callback could be hit twice. A timeout could fire and the SDK could then report success. I guard every answer with an `AtomicBoolean` and `compareAndSet(false, true)`. Whoever wins answers, and the loser is dropped.

Both SDK methods also call `mainHandler.removeCallbacks(timeout)`, so a normal answer cancels the pending timer. I post the timer before calling `TTAdSdk.init`. If the SDK answers synchronously inside `init`, the removal still finds the runnable, and the atomic flag covers any remaining race.

A late success still calls `source.setInitialized(true)`. The SDK really is ready at that point, and a later slot should not pay for a second start. Only the caller's answer is suppressed.

A late failure is ignored entirely, because the caller was already told the init failed. The paths for non-TT sources, the missing-SDK check and the empty-app-id check are untouched. They answer synchronously as before with the same codes and texts.

Here are three examples. Suppose the SDK calls `success()` after two seconds. Today the caller gets `success()` at that moment. After the change it still gets `success()` then, and the timer is removed. Suppose instead the SDK never answers. Today nothing happens at all. After the change, 5000 ms later the caller gets `fail(-3, "<source> init timed out")`, where the source part is probably "TOUTIAO" from the enum's name. Finally, suppose the SDK calls `fail(4000, "x")` after seven seconds. Today the caller would get that failure. Now the caller has already received the timeout failure at five seconds, and the late one is dropped.

Tests should cover several cases. A fast success must answer once and never fire the timeout. A silent SDK must produce exactly one `-3` failure. A success after the timeout must not call the callback again but must still mark the source initialised. A fast SDK failure must cancel the timer and pass its own code through unchanged. A Robolectric-style looper can drive the delayed runnable without real waiting.

The class comment needs updating to describe the timeout and the single-answer guarantee. The imports need `Handler`, `Looper` and `AtomicBoolean`.

@@ -1,6 +1,8 @@
 package com.fenvezo.polyunion.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -8,20 +10,28 @@
 import com.fenvezo.polyunion.listener.InitCallback;
 import com.fenvezo.polyunion.view.InitSDKConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Initialises one ad network before its first ad: the network's SDK must be in the app and the
  * slot's config must name the app id the network knows the app by. TT is started through its SDK,
- * with the names and theme of the init config. Answers on any thread.
+ * with the names and theme of the init config. If the SDK does not answer within
+ * {@link #INIT_TIMEOUT_MS}, the init fails with {@link #ERROR_INIT_TIMEOUT} so the slot can move on;
+ * a late answer is then not passed on. Each call is answered exactly once, on any thread.
  */
 public final class AdSourceInitializer {
     public static final int ERROR_NOT_INSTALLED = -1;
     public static final int ERROR_NO_APP_ID = -2;
+    public static final int ERROR_INIT_TIMEOUT = -3;
+    public static final long INIT_TIMEOUT_MS = 5000L;
 
     private static volatile AdSourceInitializer instance;
     private final Context context;
+    private final Handler mainHandler;
 
     private AdSourceInitializer(Context context) {
         this.context = context;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static AdSourceInitializer getInstance(Context context) {
@@ -52,16 +62,32 @@
                     .titleBarTheme(config == null ? 0 : config.getTTAdLoadingPageTheme())
                     .debug(AdConfigUtil.isDebug())
                     .build();
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (answered.compareAndSet(false, true)) {
+                        callback.fail(ERROR_INIT_TIMEOUT, source + " init timed out");
+                    }
+                }
+            };
+            mainHandler.postDelayed(timeout, INIT_TIMEOUT_MS);
             TTAdSdk.init(context, ttConfig, new TTAdSdk.InitCallback() {
                 @Override
                 public void success() {
+                    mainHandler.removeCallbacks(timeout);
                     source.setInitialized(true);
-                    callback.success();
+                    if (answered.compareAndSet(false, true)) {
+                        callback.success();
+                    }
                 }
 
                 @Override
                 public void fail(int code, String msg) {
-                    callback.fail(code, msg);
+                    mainHandler.removeCallbacks(timeout);
+                    if (answered.compareAndSet(false, true)) {
+                        callback.fail(code, msg);
+                    }
                 }
             });
             return;
